A second purchase can be started while an earlier one has not finished. Each pay call posts another sign request with its own progress dialog. Each answer then opens the payment screen again, so a double tap can stack two payment screens. An answer that comes back after logout still opens payment. A response without a sign is passed straight to the payment call.

Only one payment should run at a time. A second request during that time should be refused with a short message to the player. Answers for payments that were abandoned should be dropped. The lock must never be held forever, so a later purchase is always possible.

Today pay does nothing but hand the parameters to getPaySign. getPaySign posts the order to the sign URL and shows a progress dialog. The success callback, onNext, calls toPay with orderBean.getData().getSign(). toPay builds the SDKParams and calls UCGameSdk.defaultSdk().pay. Nothing records that a payment is under way. Two pay calls in quick succession therefore send two posts and produce two onNext callbacks, and each callback opens the UC payment flow. The player can end up paying twice or facing two stacked payment screens. The same gap affects logout. onLogoutSucc only calls logoutSucc, so a sign answer that lands afterwards still opens payment for a user who is no longer logged in.

A second weakness sits in the same callback. onNext dereferences orderBean.getData() and passes whatever sign it finds. A response with no data throws inside the callback. A response with an empty sign goes to UCGameSdk.pay, which can only reject it, and the rejection is merely logged in one of the toPay catch blocks. In both cases the player gets no word about what happened.

I want the class to know about one payment in progress, from the pay call until the UC flow has clearly taken over or failed. The natural carrier is the XXPayParams object itself, held in a field I call payingParams, with its start time in payingSince. Comparing by reference is better than comparing order ids. getOrderID could be null or repeated by the game, but the getPaySign callbacks already capture the very params object through the final parameter. So "is this answer still for the current payment" becomes a simple identity check, params == payingParams. A small private helper, finishPaying, clears the field and logs the order id and the reason. It only logs when something was actually pending, so repeated calls are harmless.

Deciding where the payment ends matters most. Clearing too late leaves the player locked out, and clearing too early lets duplicates through. I end it on every failure path I can see: onError of the sign request, an empty or missing sign in onNext, and each of the three catch blocks in toPay. On the success side, the UC events are the only signal. onPayUserExit (event 8) means the payment screen was closed. onCreateOrderSucc (event 7) means UC has accepted the order and its own screen is in charge. I clear on both. Waiting only for the exit event would rest on the assumption that UC always fires it after a successful order, which I would rather not depend on. onLogoutSucc also ends the payment, before logoutSucc runs. Because the callbacks compare identity, a sign answer that comes back after a logout then finds payingParams null and is dropped with a log line instead of opening payment.

There is still a way for the lock to stick. UCGameSdk.pay could return normally and then never fire either event, for example if the screen is dismissed in some way the SDK does not report. A permanent lock would be far worse than the duplicate it prevents. So pay takes the current time and compares it with payingSince against PAY_LOCK_TIMEOUT_MS, which I set to two minutes. The lock is meant to cover mainly the sign request, and two minutes is far beyond any normal round trip. A pay call inside that window is refused. A later one logs that the earlier payment timed out, ends it, and proceeds. The old payment's onNext would then find a different payingParams and be ignored, so even after a takeover the stale answer cannot open a second screen.

An alternative the code suggests is to lean on the progress dialog that isShowprogressDia(true, activity, ...) already shows and assume it blocks further taps. The dialog only shields the game's own UI while the post is in flight. It does nothing about calls coming from game code, and nothing about the window between onNext and the UC screen appearing. Another alternative is to report payFail or payCancel from these paths. The existing comment in toPay says neither is reported, and adding a result callback changes what the game receives. I keep that out of scope and say so in the rewritten comment: failures are logged and end the payment, and still no result is reported.

For the refusal I show a toast, because a silently ignored tap is confusing. pay may be called from a game thread rather than the UI thread, so the toast goes through activity.runOnUiThread, as login and ucSdkInit already do. The onError toast stays where it is. It runs in the HTTP callback, which probably already arrives on the main thread since it has always toasted there.

In onError the identity check matters in one subtle case. If payment A timed out and payment B took over, a late failure for A must not clear B. So onError only calls finishPaying when params == payingParams. It keeps showing the toast and logging exactly as before, so the visible error behaviour does not change. onNext checks identity first, then pulls the sign defensively: null orderBean, null getData() or an empty string all lead to a "获取订单签名失败" toast, a log line and the end of the payment. Only a non-empty sign reaches toPay.

In toPay each catch block calls finishPaying first, before anything else runs. The existing lines call e.getMessage().toString(), which throws if the exception has no message. If finishPaying came after that call, it would be skipped in exactly the case where the lock most needs releasing. Otherwise the catch blocks keep their logging and stack traces as they are.

Threading deserves a word. The guard in pay is a plain check-then-set on ordinary fields. I expect pay, the HTTP callbacks and the UC events all to run on the main thread in practice. The UC events come from the SDK's receiver, and the game probably calls pay from its UI. If pay were called from several threads at once the check could race, but the duplicate-tap case this targets is sequential on one thread. I do not want to add locking that the rest of this class does not use.

Two examples make the difference concrete. Order "A1" is paid, and 3 seconds later, before its sign arrives, the game calls pay for "A2". Today both posts go out, both answers call toPay, and UCGameSdk.pay runs twice. With the guard, the second call logs "pay refused, order A1 is still in progress", toasts "上一笔订单处理中，请稍后再试" and returns. A1's sign then opens payment, and onCreateOrderSucc or onPayUserExit releases the lock. In the second example the server answers A1 with data whose sign is "". Today toPay puts "" under "sign" and UCGameSdk.pay is called with it. Now onNext shows the sign-failure toast, logs "empty sign for order A1", ends the payment, and the next pay call is accepted immediately.

Nothing callers use changes shape. pay keeps its signature. isLogined, isInvokeLogin, exit and submitExtraData are untouched, so the channel tests that assert login state should behave as before. The test support resets the singleton, so the new fields start clean between tests. Payment state is intentionally left out of the login state machine. Mixing it into SDKState would change what isInvokeLogin reports.

A test should pin down these behaviours. A second pay inside the timeout posts no new sign request. A failure of the sign request allows the next pay. An onNext for params that are no longer current never reaches UCGameSdk.pay. onLogoutSucc clears a pending payment. A payment older than PAY_LOCK_TIMEOUT_MS no longer blocks a new one. An empty sign or a null getData() ends the payment without calling toPay.

@@ -44,6 +44,13 @@
 	private int orientation = 1;
 	private int  gameId;
 	private String GET_SIGN_URL ;
+	/**
+	 * The payment between pay and the end of its UC payment flow, or null when none is running.
+	 * While it is set and younger than PAY_LOCK_TIMEOUT_MS, further pay calls are refused.
+	 */
+	private XXPayParams payingParams;
+	private long payingSince;
+	private static final long PAY_LOCK_TIMEOUT_MS = 2 * 60 * 1000L;
 
 	private Tsdk() {
 		
@@ -99,6 +106,8 @@
 
 			@Subscribe(event = 13)
 			private void onLogoutSucc() {
+				// A sign answer that arrives after the logout is dropped instead of opening payment.
+				finishPaying("logout");
 				logoutSucc();
 			}
 
@@ -123,7 +132,9 @@
 
 			@Subscribe(event = 8)
 			private void onPayUserExit(OrderInfo orderInfoResult) {
-				// The order details are only written to the log.
+				// The payment screen was closed, so the payment started by pay is over; the order
+				// details are only written to the log.
+				finishPaying("payment screen closed");
 				if (null != orderInfoResult) {
 					String orderInfo = String.format("'orderId':'%s'", orderInfoResult.getOrderId())
 							+ String.format("'orderAmount':'%s'", orderInfoResult.getOrderAmount())
@@ -135,6 +146,9 @@
 
 			@Subscribe(event = 7)
 			private void onCreateOrderSucc(OrderInfo orderInfoResult) {
+				// The order is now with UC, which keeps its own payment screen open; a new pay is
+				// accepted from here on.
+				finishPaying("order created");
 				if (null != orderInfoResult) {
 					String orderInfo = String.format("'orderId':'%s'", orderInfoResult.getOrderId())
 							+ String.format("'orderAmount':'%s'", orderInfoResult.getOrderAmount())
@@ -240,6 +254,23 @@
 
 	@Override
 	public void pay(XXPayParams params) {
+		long now = System.currentTimeMillis();
+		if (payingParams != null) {
+			if (now - payingSince < PAY_LOCK_TIMEOUT_MS) {
+				Log.i("xinxin", "pay refused, order " + payingParams.getOrderID() + " is still in progress");
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.toastShow(activity, "上一笔订单处理中，请稍后再试");
+					}
+				});
+				return;
+			}
+			// No result arrived for the earlier payment in time; it is treated as abandoned.
+			finishPaying("timed out");
+		}
+		payingParams = params;
+		payingSince = now;
 		//要获取签名，获取签名的时候要把订单拼装起来传过去
 		getPaySign(params);
 	}
@@ -248,8 +279,10 @@
 	//获取签名
 	private void getPaySign(final XXPayParams params) {
 		// Posts the SDK user id, the order id, the getExt JSON and the price as a string, and
-		// shows a progress dialog while waiting. An error is shown as a toast and logged; a
-		// success hands the server's sign to toPay.
+		// shows a progress dialog while waiting. An error is shown as a toast and logged, and
+		// ends the payment started by pay; a success with a non-empty sign hands it to toPay,
+		// while a response without a sign ends the payment with a toast. Answers for a payment
+		// that is no longer current are ignored.
 		XxHttpUtils.getInstance()
 				.post()
 				.url(GET_SIGN_URL)
@@ -262,13 +295,32 @@
 				.execute(new CallBackAdapter<OrderBean>(OrderBean.class) {
 					@Override
 					protected void onError(int e, String message) {
+						// Only the payment that is still current is ended; an answer for an abandoned
+						// payment must not release a newer one.
+						if (params == payingParams) {
+							finishPaying("sign request failed");
+						}
 						ToastUtils.toastShow(activity,message);
 						Log.e("xinxin", "onError: "+e+";;"+message );
 					}
 
 					@Override
 					protected void onNext(OrderBean orderBean) {
-						toPay(params, orderBean.getData().getSign());
+						if (params != payingParams) {
+							Log.i("xinxin", "sign for order " + params.getOrderID() + " arrived after the payment was abandoned");
+							return;
+						}
+						String sign = null;
+						if (orderBean != null && orderBean.getData() != null) {
+							sign = orderBean.getData().getSign();
+						}
+						if (sign == null || sign.length() == 0) {
+							finishPaying("empty sign");
+							ToastUtils.toastShow(activity, "获取订单签名失败");
+							Log.e("xinxin", "empty sign for order " + params.getOrderID());
+							return;
+						}
+						toPay(params, sign);
 					}
 
 				});
@@ -290,22 +342,36 @@
 		// The sign comes from the server response in getPaySign.
 		sdkParams.put("sign", sign);
 		Log.i("xinxin", "toPay == "+sdkParams.toString());
-		// Every failure is only logged; neither payFail nor payCancel is reported from here.
+		// Every failure is logged and ends the payment started by pay, so that the game can try
+		// again; neither payFail nor payCancel is reported from here.
 		try {
 			UCGameSdk.defaultSdk().pay(activity, sdkParams);
 
 		} catch (IllegalArgumentException e) {
+			finishPaying("IllegalArgumentException");
 			e.printStackTrace();
 			Log.i("xinxin", "IllegalArgumentException-----"+e.getMessage().toString());
 
 		} catch (AliLackActivityException e) {
+			finishPaying("AliLackActivityException");
 			Log.i("xinxin", "AliLackActivityException-----"+e.getMessage().toString());
 			e.printStackTrace();
 
 		} catch (AliNotInitException e) {
+			finishPaying("AliNotInitException");
 			Log.i("xinxin", "AliNotInitException-----"+e.getMessage().toString());
 			e.printStackTrace();
 
+		}
+	}
+
+	/**
+	 * Ends the payment recorded by pay, so that the next pay call is accepted.
+	 */
+	private void finishPaying(String reason) {
+		if (payingParams != null) {
+			Log.i("xinxin", "pay finished, order " + payingParams.getOrderID() + ": " + reason);
+			payingParams = null;
 		}
 	}
 
